Timestamps can validate and order values, and it offers a per-thread date format, but that format covers only date and time down to whole seconds. It has no fraction and no zone, so anyone writing a Timestamp as text loses the nanos and must add the zone by hand, and reading text back has the same gaps.

Please add `format` and `parse` for RFC 3339 text. Writing should be in UTC and keep every nanosecond. Reading should accept Z or a numeric offset, and reject impossible dates and out-of-range results with ParseException. The existing date format must behave as before.

The class already has most of what a text form needs. Each thread gets its own SimpleDateFormat through timestampFormat, built with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.ENGLISH and a UTC calendar. The comment in createTimestampFormat admits the limit itself: the pattern has no fractional seconds or zone. What is missing is the step that joins this format to the two fields of a Timestamp, seconds and nanos, in both directions.

The gap matters because the loss is silent. Take a Timestamp with seconds 0 and nanos 500000000. A caller who uses the current format on the matching Date gets 1970-01-01T00:00:00, the same text as for nanos 0. Nothing in it says that it is UTC either, so a reader may take it for local time. With the new method the first value becomes 1970-01-01T00:00:00.500Z and the second 1970-01-01T00:00:00Z, which are distinct and unambiguous.

One tempting route is to extend the pattern with SSS and a zone letter. I reject it for two reasons. SimpleDateFormat works on a Date, which holds milliseconds, so six of the nine digits of nanos could never be carried. And timestampFormat and createTimestampFormat are public, so other code probably relies on the text they produce today. I leave the pattern alone and handle the fraction and zone around it, and I extend the comment there to say where they are dealt with.

For writing, checkValid goes first, so a bad message fails with the IllegalArgumentException the class already uses for that purpose instead of producing misleading text. Then the seconds, times 1000, go through the thread's format. I write nanos as nine zero-padded digits and drop trailing groups of three zeros. So 500000000 gives .500, 1000 gives .000001 and 1 gives .000000001. Zero nanos return early with no fraction, which also guarantees that the trimming loop always meets a nonzero digit and stops.

For reading, I want the shape settled before the date format sees anything. SimpleDateFormat.parse on its own stops when its pattern is satisfied and ignores what follows, so trailing rubbish would slip through. A single regular expression over the whole text fixes the digit counts, allows one to nine fraction digits, and requires either Z or a signed offset with hours up to 23 and minutes up to 59. A tenth fraction digit is refused, because dropping it would quietly change the value. The letters T and Z must be capitals, which is what the writing side produces, and the method comment says so.

The shape alone does not prove that the date exists. SimpleDateFormat is lenient by default, so 2023-02-30T00:00:00 reads as the second of March. Turning leniency off in createTimestampFormat would change results for every other user of that format, so I check in the new method instead: I write the parsed Date again and compare it with the text I read. Here that yields 2023-03-02T00:00:00, the strings differ, and the caller gets a ParseException. The same comparison rejects month 13, hour 24 and a seconds value of 60. Leap seconds are therefore refused, which I accept because seconds since the epoch has no separate place for them.

The offset needs care with its sign. A clock at +02:00 is ahead of UTC, so the offset is subtracted. For 1970-01-01T02:00:00.5+02:00 the local part gives 7200 seconds, the offset is also 7200, and the result is seconds 0. The fraction 5 is padded on the right to 500000000, not read as five nanoseconds. Writing that Timestamp gives 1970-01-01T00:00:00.500Z, so equal instants share one written form whatever offset they came in with.

An offset can also push an otherwise good date out of the permitted range. 0001-01-01T00:00:00+01:00 is an hour before the first second of year 1 in UTC. I run the final seconds and nanos through isValid and report a ParseException there too, so a caller reading outside input has one checked exception to handle for bad text. Times before 1970 need no special rounding: the parsed Date always falls on a whole second, so dividing its milliseconds by 1000 is exact even when negative, and nanos stay non-negative as the class requires.

Thread safety carries over, since both methods take the formatter from timestampFormat on the calling thread and use it only there. The compiled pattern is immutable, so one shared private constant is enough. Besides the imports, the class comment should mention the new text conversion, because it lists what the class does.

Tests should pin round trips at both ends of the accepted range, a moment before 1970 with a nonzero fraction, and fractions that come out at zero, three, six and nine digits. On the reading side I want a positive and a negative offset, a short fraction such as .5, and failures for February 30, ten fraction digits, a missing zone, trailing characters and an offset that leaves the range. One more test should check that createTimestampFormat still writes 1970-01-01T00:00:00 for the epoch.

@@ -3,16 +3,20 @@
  * fixed seconds range and requires non-negative nanos. checkValid returns the message or throws
  * IllegalArgumentException, and COMPARATOR validates both operands before ordering by seconds,
  * then nanos. The static block sets the bounds, the ThreadLocal and the comparator, and each
- * thread builds its formatter lazily through accessCreateTimestampFormat.
+ * thread builds its formatter lazily through accessCreateTimestampFormat. format and parse convert
+ * between Timestamp values and RFC 3339 text, keeping all nanoseconds.
  */
 package dalraren.com.google.protobuf.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.protobuf.Timestamp;
 
@@ -25,6 +29,10 @@
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance on its first get().
    */
   public static final ThreadLocal<SimpleDateFormat> timestampFormat;
+  // Date and time, an optional fraction of up to nine digits, then Z or a numeric offset.
+  private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?"
+      + "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
   
   static
   {
@@ -75,13 +83,63 @@
   // UTC format using the proleptic Gregorian calendar for all dates.
   public static SimpleDateFormat createTimestampFormat()
   {
-    // The pattern has no fractional seconds or zone, and Locale.ENGLISH keeps the output
-    // independent of the default locale.
+    // The pattern has no fractional seconds or zone; format(Timestamp) and parse(String) handle
+    // those themselves. Locale.ENGLISH keeps the output independent of the default locale.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     calendar.setGregorianChange(new Date(Long.MIN_VALUE));
     format.setCalendar(calendar);
     return format;
+  }
+  
+  /**
+   * Writes the timestamp as RFC 3339 text in UTC, such as "1970-01-01T00:00:00.500Z". The fraction
+   * has 3, 6 or 9 digits, the fewest that keep every nanosecond, and is absent when nanos is 0.
+   */
+  public static String format(Timestamp timestamp)
+  {
+    checkValid(timestamp);
+    String dateTime = timestampFormat.get().format(new Date(timestamp.getSeconds() * 1000L));
+    int nanos = timestamp.getNanos();
+    if (nanos == 0) {
+      return dateTime + "Z";
+    }
+    String fraction = String.format(Locale.ENGLISH, ".%09d", nanos);
+    while (fraction.endsWith("000")) {
+      fraction = fraction.substring(0, fraction.length() - 3);
+    }
+    return dateTime + fraction + "Z";
+  }
+  
+  /**
+   * Reads RFC 3339 text with a capital T and either a capital Z or an offset such as +02:00.
+   */
+  public static Timestamp parse(String text) throws ParseException
+  {
+    Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      throw new ParseException("Timestamp text is not in RFC 3339 form: " + text, 0);
+    }
+    String dateTime = matcher.group(1);
+    SimpleDateFormat format = timestampFormat.get();
+    Date date = format.parse(dateTime);
+    // The format is lenient and reads February 30 as a day in March, so writing the date again
+    // must give back the same text.
+    if (!format.format(date).equals(dateTime)) {
+      throw new ParseException("Timestamp text has a date or time that does not exist: " + text, 0);
+    }
+    long seconds = date.getTime() / 1000L;
+    if (matcher.group(3) != null) {
+      int offset = Integer.parseInt(matcher.group(4)) * 3600 + Integer.parseInt(matcher.group(5)) * 60;
+      // A positive offset is ahead of UTC, so it is subtracted.
+      seconds -= matcher.group(3).equals("+") ? offset : -offset;
+    }
+    String fraction = matcher.group(2);
+    int nanos = fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+    if (!isValid(seconds, nanos)) {
+      throw new ParseException("Timestamp text is out of range: " + text, 0);
+    }
+    return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
   }
   
   public static Timestamp checkValid(Timestamp timestamp)
